Make output format picks in GeShiAdapter traceable from the log. Today a pick leaves no trace, whether it comes from the radio button or a row click. Nor does a button change or click that the adapter decides to ignore. When the format, the checked row or the version list ends up wrong, nothing shows which step went astray. The log should show who picked what and where, what was ignored and why, and how the pick ended. It should warn when the item list or version adapter cannot match the screen. What picks do must not change.

The adapter turns a pick into several effects on the activity. The bean's code becomes the output format, the isCheck flags in shuchuList.element are rewritten, and the version is set back to "0" with a rebuilt version list. None of these steps writes anything to the log. If the user ends up with the wrong format, or with versions that do not belong to it, the only evidence is the final state of the screen.

The quiet exits are the harder part. In the button listener, everything happens inside the check that the button is pressed and that isChecked is true. When the button is not pressed, the listener simply falls through. That is right when binding sets the button, but a click made without touch, for example by an accessibility service, probably arrives the same way. The button would then look checked while the output format stays as it was. The row listener has its own quiet exit: it returns at once when the bean is already checked.

There are also two places where a pick can half succeed without a sign. The flag loop compares each index in shuchuList.element with holder?.layoutPosition, so a position outside that list sets every flag to false. The version list reaches the screen through activity.getVersionAdapter()?.setNewData, and the safe call skips the push when there is no version adapter, although the version and its list have already changed in the activity.

I use android.util.Log, which belongs to the platform and needs one import. The program may well have its own logging wrapper, but I have no basis for calling one from here. Normal events go out at debug level and suspicious states at warning level, so a filter on warnings shows only the cases worth a look. The tag constant is called LOG_TAG rather than TAG because the library base class may already carry a member of that name, and I do not want the two to be confused.

The button and the row each carry their own copy of the steps, so I could merge them first and log in one place. I leave them apart, because merging changes the control flow of code that this task is meant to observe. Instead, both call two small private functions, logPick at the start and logOutcome at the end, and pass "button" or "row" as the source. The messages then have one wording, and the source tells me which listener ran.

logPick runs before setOutputFormat for a reason. Both listeners apply !! to the bean's code, so a bean without a code throws there, and the stack trace does not say which row was involved. With the message written first, the log holds the name, code=null and the position just before the exception. The exception itself stays, since hiding it would change what a pick does.

logPick also compares shuchuList.element with the adapter's own data by identity. CadToImageActivity creates the adapter with shuchuList and itself, so it still holds the same reference cell and could put another list in it later. The rows would then be bound from one list while the flags change in another. Comparing sizes alone would miss a replacement of equal length. The identity check assumes that the library keeps the list it was given instead of copying it. I believe it does, but that should be confirmed against the library version in use, because a copy would make the warning fire on every pick.

logOutcome runs after the version step in both paths. It takes computingLayout, which each path already has at hand, and reports it as refreshDeferred. It adds the file type and the size of the version list now held by the activity. I read that size with a safe call, so a missing list shows as null and causes no new failure. If getVersionAdapter() returns null, a warning says that the rebuilt list is not displayed.

Take a list of three items and an unchecked row at layout position 1 with the name PNG and the code png, in an activity whose file type is dwg and whose rebuilt version list has five entries. Under the present lines, clicking that row logs nothing. Under the new lines, the log has "pick by row: name=PNG, code=png, position=1, items=3" and then "pick by row done: refreshDeferred=false, fileType=dwg, versions=5", provided the refresh is not deferred. The flags still end as false, true, false. A second click on the same row logs "row click ignored, already checked: name=PNG, position=1" and returns as before.

Now suppose shuchuList.element has been replaced by a list of two items while three rows are still displayed, and the row at position 2 is picked. Today both flags in the new list silently become false. With the change, the pick message shows position=2 and items=2. One warning reports items=2 against displayed=3, and another says that no item stays checked. The flags come out the same, but the cause can be read from the log.

The message for an ignored button change needs some care in reading. When a recycled view fires a listener from an earlier binding, the name comes from the old bean while the position comes from the holder's current row. A mismatch between the two therefore points to rebinding, while a matching pair with isChecked=true points to a click made without touch or to the same row being rebound after a row click. Rebinding after a refresh can produce a few such lines, which is why they stay at debug level. I also add a sentence to the header comment, since logging is now part of what the adapter does.

A test should capture the log and pin down four things. A touch on the button and a click on a row each give one start and one end message with the right source. An unpressed change and a click on a checked row give only their ignored message and leave the output format alone. A replaced list, an out-of-range position and a null version adapter each give their warning. Finally, the calls that change the activity should be the same, and in the same order, as they are without the logging.

@@ -4,9 +4,11 @@
  * goes to the activity as the output format, and every item's isCheck is rewritten so only the
  * item at the holder's layout position stays true. The list is then refreshed, and the activity's
  * version is reset to "0" while its version list is rebuilt and pushed to the version adapter.
+ * Every pick, and every button change or row click that is ignored, is logged under LOG_TAG.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.util.Log
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +39,8 @@
         checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView?.isPressed!!) {
                 if (isChecked) {
+                    // Logged first, so a null code is on record before the !! below throws.
+                    logPick("button", bean, holder?.layoutPosition)
                     activity.setOutputFormat(bean?.code!!);
                     // Example: three items with this row at layout position 1 end as false, true,
                     // false.
@@ -71,7 +75,16 @@
                         activity.setVersionList(activity.buildVersionList(banbenList2.element))
                         activity.getVersionAdapter()?.setNewData(activity.getVersionList())
                     }
+                    logOutcome("button", computingLayout)
                 }
+            } else {
+                // Rebinding ends here, and so does a click made without touch. For a listener left
+                // from an earlier binding, the name is the old bean's and the position the new row's.
+                Log.d(
+                    LOG_TAG,
+                    "button change ignored, not pressed: name=${bean?.name}, " +
+                            "position=${holder?.layoutPosition}, isChecked=$isChecked"
+                )
             }
         }
 
@@ -80,9 +93,15 @@
         // repeat click from resetting the version.
         holder?.itemView?.setOnClickListener { view ->
             if (bean?.isCheck!!) {
+                Log.d(
+                    LOG_TAG,
+                    "row click ignored, already checked: name=${bean.name}, " +
+                            "position=${holder?.layoutPosition}"
+                )
                 return@setOnClickListener
             }
 
+            logPick("row", bean, holder?.layoutPosition)
             activity.setOutputFormat(bean.code!!)
 
             shuchuList.element.forEachIndexed { index, item ->
@@ -109,8 +128,50 @@
                 activity.setVersionList(activity.buildVersionList(banbenList2.element))
                 activity.getVersionAdapter()?.setNewData(activity.getVersionList())
             }
-
-
+            logOutcome("row", computingLayout)
         }
     }
+
+    /**
+     * Logs the picked row before anything changes, and warns when the isCheck flags about to be
+     * rewritten cannot match the rows on screen.
+     */
+    private fun logPick(source: String, bean: GuGeTypeBean?, position: Int?) {
+        val items = shuchuList.element
+        Log.d(
+            LOG_TAG,
+            "pick by $source: name=${bean?.name}, code=${bean?.code}, position=$position, " +
+                    "items=${items.size}"
+        )
+        // The flags are rewritten in shuchuList.element while the rows are bound from data.
+        if (items !== data) {
+            Log.w(
+                LOG_TAG,
+                "shuchuList.element is not the displayed list: items=${items.size}, " +
+                        "displayed=${data.size}"
+            )
+        }
+        if (position == null || position !in items.indices) {
+            Log.w(LOG_TAG, "no item at position=$position, so no item stays checked")
+        }
+    }
+
+    /**
+     * Logs how a pick ended, and warns when the rebuilt version list had no adapter to go to.
+     */
+    private fun logOutcome(source: String, refreshDeferred: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "pick by $source done: refreshDeferred=$refreshDeferred, " +
+                    "fileType=${activity.getFileType()}, " +
+                    "versions=${activity.getVersionList()?.size}"
+        )
+        if (activity.getVersionAdapter() == null) {
+            Log.w(LOG_TAG, "no version adapter, so the rebuilt version list is not displayed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GeShiAdapter"
+    }
 }
